Parameters a request already carries do not always reach bizContent intact. In a GET request, one repeated query name makes later names, appKey included, pick up a value belonging to another parameter. In form and multipart requests, a dotted name such as u.n that follows a plain u aborts the copying, so every later parameter is lost and the gateway gets a truncated request. Each query name should carry its own value, the first one when repeated, and such a dotted parameter should stay under its full name without costing the others. All other requests should give the same bizContent as today.

The job of these hooks is to take whatever parameters a request has and hand them to the gateway in one JSON string. That only works if each parameter ends up under its own name with its own value. I find two places where the present code breaks that, one in the query path and one in the handling of dotted names that the form and multipart paths share. Both fail quietly: a request still goes out, but its content is wrong.

In the query path the loop walks the result of queryParameterNames and keeps a counter beside it, reading queryParameterValue at that counter. The comment there says the counter pairs each name with the value at the same position in the query. That holds only while every name is distinct. The names come as a Set, so a repeated name appears once, while the positions count every occurrence. From the first repetition onwards the two sequences are out of step.

Take the query a=1&a=2&b=3. The names are a and b. The loop reads position 0 for a and gets 1, then position 1 for b and gets 2. The JSON therefore says b is 2, a value the caller never gave to b, and 3 is not read at all. With the new lines a is looked up by name and gives 1, b is looked up by name and gives 3.

The same slip reaches appKey, which the loop treats separately and passes to the URL builder instead of the JSON. For a=1&a=2&appKey=K the present code adds an appKey of 2, because position 1 belongs to the second a. That is worse than a wrong business field, since the key probably identifies the calling application to the gateway. Looking the value up by name gives K here, with no special handling.

I consider walking positions from zero to querySize and reading name and value at each one. That pairs them correctly too, but it visits repeated names more than once. For a repeated ordinary name the last value would then win in the JSON, where today the first repeated name gets its first value, and a repeated appKey would be added once per occurrence. Iterating the distinct names and calling queryParameter, which returns the first value, keeps both of those outcomes as they are and changes only the mispaired ones.

A query name without an equals sign has a null value, and queryParameter returns null for it just as the positional read does, so nothing moves there. For a query with all names distinct, the first value of a name is also the one at its position, so the result is identical. The null check on the name set can go, because OkHttp returns an empty set when there is no query. With a plain for-each loop the Iterator and Set imports have no purpose left in this code.

The second problem sits in isJudgeJsonObject. It cuts the name at the first dot and, if something is already stored under that prefix, calls getJSONObject on it. When the stored thing is a plain string, that call throws JSONException. The method's own comment admits this and says the exception reaches the caller's catch. The consequence is that the copying loop in the caller ends there, and the remaining parameters are never looked at.

With form fields u=1, u.n=2 and q=3 in that order, the present code stores u as 1, throws on u.n, and never copies q. The JSON holds only u. Whatever the hook adds after its loop inside the same try, the sid cookie among it, is probably skipped as well. With the new lines the JSON holds u as 1, a member literally named u.n with 2, and q as 3. The multipart path goes through the same method, so it fails and is cured in the same way.

What to do with the colliding parameter itself is a choice. Dropping it alone would save the others but still lose data silently. Replacing the plain value with an object would destroy u instead. Inventing a slot for the plain value inside the object would create a shape the server has no reason to expect. Keeping the parameter flat under its full dotted name loses neither value, and it matches how the query path already stores a dotted name, since that path puts every name as it stands.

I also weigh a try and catch around each single parameter in the two loops. It would stop the abort, but it would need repeating in both paths and would still leave the colliding value homeless. Since the form and multipart branches make the same decision, dotted or not, the decision fits better in one method. I call it putBizParam; it replaces the recursive one and takes plain and dotted names alike, and the two callers shrink to a single branch each.

Inside it a loop over the dots suits better than recursion, because the flat fallback has to write to the top-level object with the whole name, and a recursive call only knows the child and the remaining key. The fallback must also leave no half-built objects behind. It cannot: a collision needs an existing plain value, and once a new child is created it is empty, so every level below it is new too. Hence any collision is met before anything is created.

Names that nest today keep their result. For u.a.c with X followed by u.n with Y, the first call creates u and a and sets c, the second reuses u and sets n, giving the same merged object the old comment describes. A name ending in a dot still produces an empty last key, as the substring after the dot does now. A deeper collision, such as a.b followed by a.b.c, is caught one level down, and a.b.c then sits flat at the top.

The opposite order deserves a word. When u.n comes first and a plain u follows, the present code overwrites the object with the plain value and raises nothing. I leave that alone: copying goes on, later parameters survive, and changing it would alter a body that is successfully built today. What does improve is a dotted name arriving after that overwrite, which now goes flat instead of ending the loop. The form method's comment needs a sentence on the flat case, or it would promise nesting that does not always happen.

Tests should pin the query a=1&a=2&b=3 giving b as 3, and the variant with appKey after a repeated name giving K for the added key. For form and multipart bodies, u, u.n and q in that order should yield all three members, the deeper a.b and a.b.c pair should behave likewise, and the ordinary nested example should stay unchanged. The public surface is untouched: the application creates the interceptor through its Builder and calls build, and that code needs no change.

@@ -16,10 +16,8 @@
 import com.aldelin.appcloud.lib.common.utils.Utils;
 import com.aldelin.mobile.library.config.GlobalHttpSetting;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
@@ -59,24 +57,18 @@
         String srcUrl = builder.toString();
         JSONObject obj = new JSONObject();
         boolean appKeyExist = false;
-        Set<String> strings = httpurl.queryParameterNames();
         try {
-            if (strings != null) {
-                Iterator<String> iterator = strings.iterator();
-                // The counter i pairs each name with the value at the same position in the query.
-                int i = 0;
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    String value = httpurl.queryParameterValue(i);
-                    i++;
-                    if ("appKey".equals(name)) {
-                        appKeyExist = true;
-                        builder.addQueryParameter(name, value);
-                        sb.append(name).append("=").append(value).append("&");
-                        continue;
-                    }
-                    obj.put(name, value);
-                }
+            for (String name : httpurl.queryParameterNames()) {
+                // Looked up by name: a repeated name is listed only once, so the names do not line
+                // up with the positions in the query. The first value of a repeated name is used.
+                String value = httpurl.queryParameter(name);
+                if ("appKey".equals(name)) {
+                    appKeyExist = true;
+                    builder.addQueryParameter(name, value);
+                    sb.append(name).append("=").append(value).append("&");
+                    continue;
+                }
+                obj.put(name, value);
             }
             // Empty when the cookie jar holds no sid, which gives "sid=".
             String sid = getSid();
@@ -114,7 +106,8 @@
 
     /**
      * The body must be a FormBody, because of the cast. Fields whose names contain a dot are
-     * nested, e.g. "a.b"="1" becomes {"a":{"b":"1"}}, and other fields are set flat.
+     * nested, e.g. "a.b"="1" becomes {"a":{"b":"1"}}, and other fields are set flat. A dotted
+     * field also stays flat when an earlier field already holds a plain value on its path.
      */
     protected Request addPublicFormBodyParamsMap(Request request, Request.Builder requestBuilder) {
         StringBuilder sb = new StringBuilder("?");
@@ -135,10 +128,8 @@
                         newFormBodyBuilder.add(name, value);
                         appKeyExist = true;
                         sb.append(name).append("=").append(value).append("&");
-                    } else if (name.contains(".")) {
-                        isJudgeJsonObject(obj, name, value);
                     } else {
-                        obj.put(name, value);
+                        putBizParam(obj, name, value);
                     }
                 }
             }
@@ -206,10 +197,8 @@
                                 newFormBodyBuilder.add(key, appKeyValue);
                                 appKeyExist = true;
                                 sb.append(key).append("=").append(appKeyValue).append("&");
-                            } else if (key.contains(".")) {
-                                isJudgeJsonObject(obj, key, bodyToString(part.body()));
                             } else {
-                                obj.put(key, bodyToString(part.body()));
+                                putBizParam(obj, key, bodyToString(part.body()));
                             }
                         }
                     }
@@ -291,31 +280,33 @@
     }
 
     /**
-     * Splits the key at the first dot and reuses an existing child object, so sibling keys merge.
-     * "u.a.c"="X" followed by "u.n"="Y" gives {"u":{"a":{"c":"X"},"n":"Y"}}. A non-object value
-     * already under the prefix makes getJSONObject throw JSONException, which reaches the caller's
-     * catch.
-     */
-    private JSONObject isJudgeJsonObject(JSONObject obj, String key, String jsValue) throws JSONException {
-        int indexOf = key.indexOf(".");
-        String jsKeyObject = key.substring(0, indexOf);
-        JSONObject tObject;
-        if (obj.has(jsKeyObject)) {
-            tObject = obj.getJSONObject(jsKeyObject);
-        } else {
-            tObject = new JSONObject();
-        }
-        String jsKey = key.substring(indexOf + 1);
-        if (jsKey.contains(".")) {
-            JSONObject nestedObj = isJudgeJsonObject(tObject, jsKey, jsValue);
-            if (nestedObj != null) {
-                obj.put(jsKeyObject, nestedObj);
-            }
-        } else {
-            tObject.put(jsKey, jsValue);
-            obj.put(jsKeyObject, tObject);
-        }
-        return obj;
+     * Puts one parameter into the bizContent JSON. Each dot in the name opens a level, and an
+     * existing child object is reused, so sibling names merge. "u.a.c"="X" followed by "u.n"="Y"
+     * gives {"u":{"a":{"c":"X"},"n":"Y"}}. When a plain value already sits on the path, the
+     * parameter is kept flat under its full name, so "u"="X" followed by "u.n"="Y" gives
+     * {"u":"X","u.n":"Y"}.
+     */
+    private void putBizParam(JSONObject obj, String name, String value) throws JSONException {
+        JSONObject parent = obj;
+        int start = 0;
+        int indexOf = name.indexOf(".");
+        while (indexOf != -1) {
+            String jsKeyObject = name.substring(start, indexOf);
+            Object child = parent.opt(jsKeyObject);
+            if (child == null) {
+                child = new JSONObject();
+                parent.put(jsKeyObject, child);
+            } else if (!(child instanceof JSONObject)) {
+                // No child has been created on the way here, because a new child is always empty
+                // and cannot hold a plain value.
+                obj.put(name, value);
+                return;
+            }
+            parent = (JSONObject) child;
+            start = indexOf + 1;
+            indexOf = name.indexOf(".", start);
+        }
+        parent.put(name.substring(start), value);
     }
 
 
